The two procedures in this frame repeat the same work nearly character for character. Each one checks its captured variable for the unbound marker, builds the "is not bound" error message, and then runs the Yail ">" comparison against home.Lit174. The dispatch methods are also hard to follow, because selector 2 falls out of an empty case into code below the switch. I want one copy of the unbound check and comparison, and both dispatchers written so each selector's path is plain to read. Behaviour, messages and selectors must stay exactly as they are.

The frame captures two values, `$started` and `$end`, and exposes each through a zero-argument ModuleMethod. `isStartPositive` and `isEndPositive` share one long expression. It tests whether the field is a `Package`. If it is, it calls `runtime.signalRuntimeError` with a message built from "The variable ", the display form of a literal, and " is not bound in the current context", with the kind "Unbound Variable". If it is not, it uses the field as is. The result is paired with `home.Lit174` in `LList.list2` and handed to `runtime.callYailPrimitive` with `Scheme.numGrt`, a type literal and the name ">". The two copies differ in only three things: the field, the literal that names the variable (`Lit226` or `Lit228`), and the argument-type literal (`Lit227` or `Lit229`).

That duplication is the real weakness. A change to the unbound message, or to how the comparison is called, has to be made twice on lines too long to compare by eye. A mismatch between the two would be easy to miss. I will pull the repeated expression into two small static helpers. `boundValue(value, name)` returns the value, or signals the unbound error naming `name`. `isGreaterThanLit174(value, name, types)` runs the ">" primitive on the bound value and `home.Lit174`. After that, each public procedure is a single call that passes its own field and literals.

I split the unbound check out from the comparison so the check stays readable on its own. It is the part most likely to be reused if another captured variable is added. I make both helpers static, because they use only their parameters and static members such as `home`'s literals, not the frame's state. That also makes it plain that the fields are read once, at the call site. All parameters are typed `Object`, matching how the fields and literals are already passed to `getDisplayRepresentation` and `callYailPrimitive`, so no casts appear. The method names `isStartPositive` and `isEndPositive` stay, because `apply0` and the field comment on `lambda$Fn47` refer to them.

One alternative is a single instance method that switches on a selector or a flag to choose the field and literals. I reject it, because it would just move the branching that the dispatchers already do into a third place. Passing the three differing values as arguments keeps the difference explicit at each call.

Evaluation order changes only slightly. Before, the field was read and checked inside the `list2` argument, and the type literal was read after that. Now the field and both literals are read as arguments first, and the check runs inside `boundValue` before `list2` is built. The fields are not written anywhere in between, and the literals are static fields of `home`. The observable outcome is therefore the same: an unbound value still raises the error before the primitive is called, and a bound value still reaches the primitive unchanged. That includes null, which is not an instance of `Package`.

As an example, take `$started` holding the integer 5. Today the primitive receives the list (5, `home.Lit174`), the types `home.Lit227` and the name ">". Under the new lines `isGreaterThanLit174(5, Lit226, Lit227)` builds exactly that list and call. If `$end` holds a `Package` instance, both versions call `signalRuntimeError` with "The variable ", then `runtime.getDisplayRepresentation(home.Lit228)`, then " is not bound in the current context", under "Unbound Variable". The primitive is never reached.

The dispatchers are the second awkward spot. In `apply0`, `case 2:` has no body and control drops out of the switch to a `return isEndPositive();` below it, which needs a comment to explain. I will give case 2 its own `return isEndPositive();` inside the switch. The default case returns, and so do cases 1 and 2, so the switch cannot complete normally. The trailing return then has to go, because Java would reject it as unreachable. In `match0` both selectors set `proc` to the method, set `pc` to 0 and return 0. I will stack `case 1:` and `case 2:` over one body and drop the duplicated lines after the switch. The comment about returning 0 stays with that shared body, where it remains true for both selectors.

I have to keep the comments honest. The remark that `home.Lit227` gives the argument types moves into the helper's comment, phrased in terms of its `types` parameter. The fall-through comment in `apply0` disappears along with the fall-through. The class header still holds: both dispatchers switch on the selector, and `match0` still accepts before `apply0` runs. The `$started` field comment about `Package` meaning unbound also still describes what `boundValue` checks.

A test should pin down four cases for each selector: a bound numeric value reaches ">" with `home.Lit174` as its second argument; an unbound value raises the runtime error whose message names the right literal; `match0` returns 0 and sets `pc` to 0 for selectors 1 and 2; and an unknown selector still goes to the superclass in both dispatchers. Callers elsewhere, such as the screen-switching code and the activity test, do not touch this frame, so nothing outside it needs to change.

@@ -31,17 +31,30 @@
   Object $end;
   final ModuleMethod lambda$Fn48 = new ModuleMethod(this, 2, null, 0);
 
+  // Returns value unless it is the unbound marker, a java.lang.Package, in which case a runtime
+  // error names the variable given by name
+  private static Object boundValue(Object value, Object name) throws Throwable
+  {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+  }
+
+  // Yail ">" test of value against home.Lit174; types gives the argument types and ">" is the
+  // primitive's name
+  private static Object isGreaterThanLit174(Object value, Object name, Object types) throws Throwable
+  {
+    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(boundValue(value, name), home.Lit174), types, ">");
+  }
+
   // Yail ">" test of started against home.Lit174; an unbound variable signals a runtime error
   Object isStartPositive() throws Throwable
   {
-    // home.Lit227 gives the argument types and ">" is the primitive's name.
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$started instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit226), " is not bound in the current context" }), "Unbound Variable") : this.$started, home.Lit174), home.Lit227, ">");
+    return isGreaterThanLit174(this.$started, home.Lit226, home.Lit227);
   }
 
   // Yail ">" test of end against home.Lit174; an unbound variable signals a runtime error
   Object isEndPositive() throws Throwable
   {
-    return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.$end instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(home.Lit228), " is not bound in the current context" }), "Unbound Variable") : this.$end, home.Lit174), home.Lit229, ">");
+    return isGreaterThanLit174(this.$end, home.Lit228, home.Lit229);
   }
 
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
@@ -53,9 +66,8 @@
       case 1:
         return this.isStartPositive();
       case 2:
+        return this.isEndPositive();
     }
-    // Only selector 2 gets here, because case 2 has no body and falls out of the switch.
-    return isEndPositive();
   }
 
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
@@ -65,14 +77,11 @@
       default:
         return super.match0(paramModuleMethod, paramCallContext);
       case 1:
+      case 2:
         paramCallContext.proc = paramModuleMethod;
         paramCallContext.pc = 0;
         // Returning 0 accepts the call, and pc 0 records that it takes no arguments.
         return 0;
-      case 2:
     }
-    paramCallContext.proc = paramModuleMethod;
-    paramCallContext.pc = 0;
-    return 0;
   }
 }
